The private chat user list shows a loading row while the presenter reports more users, but nothing asks for the next page when that row appears. Callers should be able to learn from the adapter that the end of the list has been reached, so the next page loads as the user scrolls.

Today the adapter appends one extra row whenever `presenter.hasMore()` is true. `onCreateViewHolder` gives that row a plain holder, and `onBindViewHolder` returns straight away for any holder that is not a `UserViewHolder`. The row is only decoration. Whoever owns the list has to notice on its own that the user reached the bottom, probably with a separate scroll listener that repeats the adapter's knowledge of where the loader sits. The adapter is the one piece that knows exactly when the loading row is bound, so it is the natural place to signal it.

I will add an optional load-more listener, set the same way as the item click listener. It is called when the loading row is bound. The other choice would be for the adapter to call into the presenter directly. But the adapter only reads from the presenter today, and the contract may not expose a paging method, so a callback keeps the adapter's role the same. It also leaves the decision with the dialog or fragment that owns the presenter. Callers that set no listener behave exactly as now, and the row simply binds nothing.

One edge case matters. A listener that loads synchronously and then calls `notifyDataSetChanged` would do so from inside a bind pass, while the RecyclerView is computing a layout. RecyclerView rejects that with an exception. So I post the call through `holder.itemView.post` and read the listener at run time, which also copes with it being cleared in between. A bind can happen more than once for the same page, for example through rebinding or prefetch, so the presenter probably still has to ignore a request while one is already in flight. A test should pin down that binding a user row never fires the listener, and that binding the loader row fires it once, after the post.

For example, take 45 users with 40 shown: `getItemCount` is 41 and position 40 is the loader. Binding it does nothing today, while with the listener it asks for more. Once all 45 are shown, `getItemCount` is 45, there is no loader row, and the listener is never called.

@@ -36,6 +36,7 @@
     private final Context context;
     private final ChatUsersContract.Presenter presenter;
     private OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
 
     public ChatUserAdapter(Context context, ChatUsersContract.Presenter presenter) {
         this.context = context;
@@ -44,6 +45,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -68,6 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof UserViewHolder)) {
+            // Binding the loading row means the end of the shown users is reached. The call is
+            // posted so a listener may notify the adapter without doing so during layout.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
             return;
         }
         BjyItemChatUserBinding binding = ((UserViewHolder) holder).binding;
